When the query by chargeReturnId for public major charge data fails, the presenter swallows the failure. The view gets no callback at all, so the user sees no result and no message and cannot tell that the refresh did not happen. A failed record query should tell the user why, the same way a failed initial charge load already does.

loadPublicMajorChargeRecord sends mModel.queryPublicMajorCharge through a LoadingSubscriber. On success it calls mView.refreshPublicMajorCharge, but its onFailure body is empty. Every other request in this presenter ends in some view call on failure. loadPublicMajorCharge, which fetches the same PublicMajorChargeData type, passes errMsg to mView.showErrorTip. The record query is the only path where an error is simply dropped. The LoadingSubscriber probably takes down its own loading indicator either way, so the screen goes quiet and keeps whatever charge data it showed before. Nothing tells the user that the refresh failed.

The fix is to have onFailure call mView.showErrorTip(errMsg), mirroring loadPublicMajorCharge. I considered passing a fixed tag instead, as loadMajorListDetails and loadOptimizationMajor do with "DiagnoseTwo" and "OptimizationMajor". Those tags look like keys the activity may branch on. Inventing a new one would mean the DiagnoseTwoActivity, which implements DiagnoseTwoContract.View, has to learn a value it has never seen, and that probably needs checking. errMsg is already what the view gets for the sibling charge call. It needs no new contract method and no change on the view side, so it is the least surprising choice. I also leave the existing tag-based failures alone, since changing them could break whatever the activity does with those tags.

The success path stays exactly as it is: refreshPublicMajorCharge still receives the data, and the query still uses chargeReturnId rather than chargeId. Only the failure case changes. Two comments become false. The comment at the top of loadPublicMajorChargeRecord says a failed query leaves the view without any callback. The class header says the public-major-charge record query reports nothing. Both need to say instead that the failure reaches showErrorTip with errMsg. An errMsg that is null or empty is passed through unchanged, just as loadPublicMajorCharge already does, so the view handles it the same way in both cases.

Example: the record query fails and LoadingSubscriber hands onFailure the message "timeout". Today the view receives nothing, and refreshPublicMajorCharge is never called. With the new lines the view receives showErrorTip("timeout"). A successful query returning some PublicMajorChargeData still produces exactly one refreshPublicMajorCharge call with that object and no error tip.

A test with a mocked model and view should pin both outcomes down. Make queryPublicMajorCharge emit an error and assert that showErrorTip is called once with the subscriber's message and that refreshPublicMajorCharge is never called. Then make it emit data and assert that refreshPublicMajorCharge gets that instance and showErrorTip is untouched.

@@ -2,10 +2,10 @@
  * Forwards each request to one mModel call through a LoadingSubscriber registered with mRxManage,
  * and hands the result to a matching mView method. Only loadOptimizationMajor reshapes its
  * response, indexing the list by id in a SparseArray before the view sees it. Failure handling
- * differs by method: some pass errMsg to showErrorTip, some pass a fixed tag, and the
- * public-major-charge record query reports nothing. Public major charge data comes in through two
- * calls: an initial load that ends in showPublicMajorCharge, and a query by chargeReturnId that
- * ends in refreshPublicMajorCharge.
+ * differs by method: some pass errMsg to showErrorTip and others pass a fixed tag. Public major
+ * charge data comes in through two calls: an initial load that ends in showPublicMajorCharge, and a
+ * query by chargeReturnId that ends in refreshPublicMajorCharge; a failure of either one passes
+ * errMsg to showErrorTip.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -141,8 +141,8 @@
     @Override
     public void loadPublicMajorChargeRecord(String ftId, String otherType, String chargeReturnId) {
         // Queries by chargeReturnId rather than chargeId and sends the result to
-        // refreshPublicMajorCharge; its onFailure is empty, so a failed query leaves the view
-        // without any callback from this class.
+        // refreshPublicMajorCharge; a failed query reports errMsg through showErrorTip, as
+        // loadPublicMajorCharge does, instead of leaving the view without any callback.
         mRxManage.add(mModel.queryPublicMajorCharge(ftId, otherType, chargeReturnId)
                 .subscribe(new LoadingSubscriber<PublicMajorChargeData>(mContext, true) {
                     @Override
@@ -152,7 +152,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        mView.showErrorTip(errMsg);
                     }
                 }));
     }
